The sign-in screen remembers which first-run flow state opened it, and that state decides whether its listener hears about the screen closing. Today the rule is spread across a hand-written table of names, a nested double read of the arguments and a chain of negated string comparisons. Nobody can tell from one place which states report the close. Simplify this so the reporting states are stated directly in one place, with no hand-typed copies of state names. Behaviour must stay the same: the same states notify the listener, all others stay silent, and existing callers keep compiling.

The flow state takes a long route through this fragment for what it achieves. newInstance receives an FTUEFragment.FTUEState, switches over four constants and writes a string literal spelled exactly like each one into the bundle. onCreate reads that string back into prevState. onDestroyView then compares it with two more literals to decide whether handleSignInScreenBackListener is called. The whole journey answers one yes-or-no question about closing the screen.

The awkward part is that the answer depends on two places that only work together. onDestroyView says which states do not report: SHOWING_SLIDES and EDITING_AVATAR, plus null. The states that do report are whatever the switch happens to store beyond those two. To learn that INITIALIZED and SIGN_IN_EXISTING are the reporting ones, I have to subtract one list from the other and remember that the default branch stores nothing. If somebody adds a case to the switch for completeness, that state silently starts notifying the listener.

The literals add a second weakness. Each case repeats the constant's name by hand, and the comparisons repeat two of them again. A misspelling in any of these strings compiles without complaint; a slip in the "EDITING_AVATAR" comparison, for instance, would make that state report the close. Since the switch uses unqualified constants, FTUEState is an enum, so name() already yields precisely these strings. The table adds nothing that the type does not supply.

So I store prevState.name() for every state and turn the check in onDestroyView into a positive one: the listener is told only when the stored name belongs to INITIALIZED or SIGN_IN_EXISTING. The condition takes both names from the enum constants, so a misspelled state no longer compiles. The rule is then readable where it is applied, and newInstance has no opinion on it any more. Putting the constant's name() on the left of equals also makes the separate null test on prevState unnecessary, because equals on a null argument is simply false.

The positive form is required by the simpler storage, not just a matter of taste. If I stored every name but left the negated comparisons as they are, any state that today falls into the default branch would arrive as a non-null string that is neither SHOWING_SLIDES nor EDITING_AVATAR, and would begin calling the listener. Listing the accepted states closes that gap and keeps a state added later silent until someone deliberately includes it.

I considered putting the enum itself into the bundle, or turning the string back into a constant with valueOf. The first would change what the arguments hold under the existing key, and the system may save and restore those arguments with the fragment. The second throws on a name it does not know, which is a new way to fail for no benefit, since the code only needs to recognise two names. Keeping a string under FTUEStateKey means the four states handled today are stored exactly as before. The only difference inside the bundle is that a state from the default branch now leaves its name there instead of nothing.

Two examples show the equivalence. With INITIALIZED, the present lines store "INITIALIZED", pass the null check and both negated comparisons, and call the listener if one is set; the new lines store the same string, match the first accepted name and call it too. With SHOWING_SLIDES, the present lines store "SHOWING_SLIDES" and reject it in the first negated comparison; the new lines store the same string, match neither accepted name and skip the call. The listener's own null check stays, so a cleared listener is still not called.

In onCreate the nested conditions fetch the arguments three times and the string twice, only to avoid assigning null to a field that is already null. Reading the arguments into a local and assigning once gives the same value, because getString returns null for a missing key. The outer null check has to remain: WelcomeActivity and LanravoModule create the fragment with its plain constructor, and HomeActivity goes through show, so arguments may well be absent. In those cases prevState stays null and the close goes unreported, as it does now.

For callers nothing moves. newInstance still takes the same type; importing the nested enum only shortens how it is written here. Passing null still fails with a NullPointerException, since both the switch and the name() call dereference the argument. The comment on prevState should also say which values matter, so the field and the check describe the same rule.

A test should run every FTUEState constant through newInstance, set a listener, and take the view through its destruction, expecting one call for INITIALIZED and SIGN_IN_EXISTING and none for the rest. Iterating over values() matters, because the states outside the four named ones are where the stored content changes. A fragment built with no arguments and one whose listener is null complete the picture; neither should call anything or throw.

@@ -38,6 +38,7 @@
 import com.lanravo.api.LanravoCallback;
 import com.lanravo.api.UserApi;
 import com.lanravo.db.LanravoDBHelper;
+import com.lanravo.fragment.FTUEFragment.FTUEState;
 import com.lanravo.fragment.base.OverlayDialogFragment;
 import com.lanravo.fragment.dialog.ForgotLoginDialog;
 import com.lanravo.fragment.dialog.GeneralAlertDialog;
@@ -62,8 +63,9 @@
   private static final String FTUEStateKey = SignInFragment.class.getClass().getSimpleName() + ".FTUEState";
   public static final String CLEAR_USER_CACHE = "ClearUserCache";
   /**
-   * Name of the flow state that opened this screen; it stays null when the fragment is created
-   * through show() or when the bundle has no key.
+   * Constant name of the FTUEState that opened this screen; it stays null when the fragment is
+   * created without arguments, as show() does, or when the bundle has no key. Only the states
+   * accepted in onDestroyView report the close to the listener.
    */
   private String prevState = null;
   /**
@@ -86,27 +88,12 @@
   /**
    * Use newInstance factory method instead of the Constructor.
    */
-  public static SignInFragment newInstance(FTUEFragment.FTUEState prevState) {
-
-    // Each listed state is stored under its constant name, matching the strings compared in
-    // onDestroyView; any other state leaves the bundle empty and prevState null.
+  public static SignInFragment newInstance(FTUEState prevState) {
+
+    // Every state is stored by its constant name; onDestroyView alone decides which of them
+    // report the close to the listener.
     Bundle args = new Bundle();
-    switch (prevState) {
-      case INITIALIZED:
-        args.putString(FTUEStateKey, "INITIALIZED");
-        break;
-      case SHOWING_SLIDES:
-        args.putString(FTUEStateKey, "SHOWING_SLIDES");
-        break;
-      case EDITING_AVATAR:
-        args.putString(FTUEStateKey, "EDITING_AVATAR");
-        break;
-      case SIGN_IN_EXISTING:
-        args.putString(FTUEStateKey, "SIGN_IN_EXISTING");
-        break;
-      default:
-        break;
-    }
+    args.putString(FTUEStateKey, prevState.name());
     SignInFragment fragment = new SignInFragment();
     fragment.setArguments(args);
     return fragment;
@@ -130,11 +117,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mAccountController = AccountAuthController.getInstance(getActivity());
-    // If either check fails, prevState stays null, and onDestroyView then skips the listener call.
-    if(getArguments() != null) {
-      if(getArguments().getString(FTUEStateKey) != null) {
-        prevState = getArguments().getString(FTUEStateKey);
-      }
+    // Without arguments or without the key, prevState is null, and onDestroyView then skips the
+    // listener call.
+    Bundle args = getArguments();
+    if (args != null) {
+      prevState = args.getString(FTUEStateKey);
     }
   }
 
@@ -244,11 +231,12 @@
 
   @Override
   public void onDestroyView() {
-    // Example: "INITIALIZED" or "SIGN_IN_EXISTING" with a listener still set calls it;
-    // "SHOWING_SLIDES", "EDITING_AVATAR" or null skip it.
-    if (prevState != null && !prevState.equals("SHOWING_SLIDES") && !prevState.equals("EDITING_AVATAR")) {
-      if (handleSignInScreenBackListener != null)
-        handleSignInScreenBackListener.onViewDestroyListener();
+    // Only these two states report the close, and only while a listener is still set; every other
+    // state, or null, skips the call.
+    boolean reportsClose = FTUEState.INITIALIZED.name().equals(prevState)
+            || FTUEState.SIGN_IN_EXISTING.name().equals(prevState);
+    if (reportsClose && handleSignInScreenBackListener != null) {
+      handleSignInScreenBackListener.onViewDestroyListener();
     }
     super.onDestroyView();
   }
